Code can ask whether one member type is valid for an app type, but not which member types an app type accepts. Screens that explain a rejected login, or filter roles per app, have to hardcode that list. We want the lookup in the other direction, derived from the existing declarations.

Each constant keeps the app types it is valid for in `mValidFor`, and `isValidFor(AppType)` answers yes or no for one constant. That covers the current callers. The invalid-user screens and the authentication managers all hold a single member type and test it against one app type. Nothing answers the opposite question: given `AppType.ADVISOR`, which member types may use it? A caller that wants that today has to keep its own copy of the table, and that copy drifts as soon as a constant's valid-for list changes.

I am adding a static `getValidFor(AppType)` beside `get`. It walks `values()` and keeps each constant whose `isValidFor` is true. I considered building a second map in the static block, the way `sLookupValues` is built. With nine constants, though, a plain scan is cheap, and because it reuses `isValidFor` the answer cannot disagree with the per-constant check. The method returns a `List` in declaration order, so callers that show the roles get a stable order. The list is wrapped in `Collections.unmodifiableList` so callers cannot treat it as shared mutable state. This needs imports for `ArrayList`, `Collections` and `List`. Nothing that exists today changes. `get`, `isValidFor` and the parcel format stay exactly as they are.

Examples. `getValidFor(AppType.ADVISOR)` gives StbAdmin, StbPostmaster, StbEmployee, StbClerk. `getValidFor(AppType.CLIENT_EMPLOYEE)` gives ClientClerk and ClientEmployee, because ClientClerk lists both CLIENT and CLIENT_EMPLOYEE. `getValidFor(AppType.CLIENT)` gives ClientPostmaster and ClientClerk. Unknown and ClientAdmin declare no app types, so they never appear; the javadoc says so explicitly. A null argument yields an empty list, since `HashSet.contains(null)` is false for every constant here.

Tests should pin down the three app types above, including their order. They should also check that ClientClerk appears under both client app types, that null gives an empty list, and that modifying the returned list throws.

@@ -12,9 +12,12 @@
 
 import com.calvelio.oneclick.common.AppType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Returns every member type valid for the given app type, in declaration order. Unknown and
+     * ClientAdmin are valid for no app type, so they never appear; a null app type yields an
+     * empty list.
+     */
+    public static List<MemberType> getValidFor(AppType appType) {
+        List<MemberType> result = new ArrayList<MemberType>();
+        for (MemberType type : values()) {
+            if (type.isValidFor(appType)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Static fields initialize after the enum constants, so every constant exists by the time the
      * block below fills this map keyed by getValue().
      */
